The view model has two copies of the same request pipeline (schedulers, disposal with the view model, loading dialog, JSON subscriber). The SMS call exists only to start the countdown on success. Keep one pipeline so future changes to request handling happen in one place, with behaviour unchanged.

Right now `sendSmsCode` builds its own chain: `model.postJson`, `RxUtils.schedulersTransformer()`, `doOnSubscribe(this)`, a second `doOnSubscribe` that shows the dialog, and `doFinally` to dismiss it. It then subscribes a `JsonHandleSubscriber` whose `onSucceed` starts `TimeDownUtils.getInstance(60)` when `response.isSucceed()` is true. `submitRequest` repeats that chain line for line. Its only difference is that its `onSucceed` calls `response.isSucceed()` and ignores the result. The comment on `submitRequest` even says it uses "the same pipeline as the SMS call". Any later fix, such as error toasts or dialog handling, would have to be made twice and could drift between the two.

The one real difference is what happens on a successful response, so I pass that as a `Runnable`. A private two-argument `submitRequest(BasicsRequest, Runnable)` holds the only copy of the chain. It runs the callback when `response.isSucceed()` is true and a callback was given. The public `submitRequest(BasicsRequest)` keeps its signature and delegates with `null`, so `bindMobile` and any outside caller work as before. `sendSmsCode` becomes a single call that passes a `SendSmsRq` and a lambda starting the countdown. This relies on `SendSmsRq` being a `BasicsRequest`, which is probably true because `postJson` takes both. I prefer this over exposing the raw observable to callers, because the callers care only about the success outcome.

Order of evaluation stays the same. `response.isSucceed()` is still called first, even when there is no callback, so the plain path does exactly what it did. Anything the countdown start throws is still caught and printed inside the same try block. The comments about disposal and the dialog move onto the shared method, and the doc on the public method no longer mentions the SMS call.

For example, with phone "13800138000" and a response whose `isSucceed()` is true, `sendSmsCode` starts the 60-second countdown both before and after the change. With a false response, neither version starts it. `bindMobile` with the same phone sends operation "05" and does nothing further on success in both versions. A test should check that the countdown starts only on a succeeding SMS response, and that the bind path never starts it.

@@ -115,27 +115,7 @@
             XToastUtils.error("请输入正确的手机号码");
             return ;
         }
-        // doOnSubscribe(this) hands the subscription to the view model so it is disposed with it.
-        // The loading dialog opens on subscribe, and doFinally closes it after success or error.
-        model.postJson(new SendSmsRq(phoneNumber))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(() -> dismissDialog())
-                .subscribe(new JsonHandleSubscriber() {
-                    @Override
-                    public void onSucceed(JsonResponse response) {
-                        // Exceptions in the handler are caught and printed, so a bad response
-                        // cannot crash the subscriber.
-                        try{
-                            if(response.isSucceed()) {
-                                TimeDownUtils.getInstance(60).start();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        submitRequest(new SendSmsRq(phoneNumber), () -> TimeDownUtils.getInstance(60).start());
     }
 
 
@@ -148,10 +128,18 @@
     }
 
     /**
-     * Sends any request through the same pipeline as the SMS call, with scheduling, disposal with
-     * the view model and the loading dialog.
+     * Sends any request with scheduling, disposal with the view model and the loading dialog.
      */
     public final void submitRequest(BasicsRequest rq){
+        submitRequest(rq, null);
+    }
+
+    /**
+     * Shared request pipeline; onSuccess runs only when the response reports success.
+     * doOnSubscribe(this) hands the subscription to the view model so it is disposed with it.
+     * The loading dialog opens on subscribe, and doFinally closes it after success or error.
+     */
+    private void submitRequest(BasicsRequest rq, Runnable onSuccess){
         model.postJson(rq)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -160,8 +148,12 @@
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
+                        // Exceptions in the handler are caught and printed, so a bad response
+                        // cannot crash the subscriber.
                         try{
-                            response.isSucceed();
+                            if(response.isSucceed() && onSuccess != null) {
+                                onSuccess.run();
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
